The code that builds the tab titles and the tab indicator is wordier than it needs to be. Each part repeats its local variable on every line, and the triangle's size is held under a meaningless name, beneath a comment calling it the line height. Make both parts shorter and unambiguous, so the sizes can be adjusted safely. Tabs must look and respond to taps exactly as they do now.

Both builder methods follow the same pattern: create a view, store it in a local, configure it by repeating that local's name on each line, then return it. In getTitleView the local is view, and the tap handler spreads a single-argument onClick call over three lines. In getIndicator the local is indicator, and there is a second local, d, which is where the real confusion lies. The Chinese comment above d says it is the height of the line, yet the line height is set to a literal zero and d goes to setTriangleHeight. A longer English comment then has to explain the mismatch. Someone changing the indicator's size could easily trust the wrong label.

I want each method to return the object it creates, configured inside an apply block. That removes the repeated receiver and the trailing return of a local. With d gone, the dimension is read right where the triangle height is set, so the line-height label has nothing left to describe and can go, along with the sentences that only existed to correct it. The remark about truncation still matters, so it stays beside the conversion. A shared helper for the two methods would gain little, because they configure different types with different setters, and what they share is only the shape that apply already covers.

The values do not move. If small_navigator_height resolves to 8.6 pixels, the present code stores 8.6 in d and passes 8 to setTriangleHeight; the new code reads 8.6 and passes 8 directly, with the line height still 0. For index 2 and an entry whose regionName is "Hall", both forms give a white title reading "Hall" whose tap calls onClick(2), or does nothing if no listener is set.

Name lookup inside apply needs some care. The context used there is the method's parameter, which takes precedence over the view's own context property, so the non-null assertion still guards the same value, and the later colour lookup can rely on it. In the title block, list and mOnTitleClickListener are looked up on the new view before the adapter. BoldPagerTitleView probably has no members with those names, but that is worth a quick check. The listener is still read at the moment of the tap, not when the title is built, so one registered after the titles exist keeps working.

Nothing has to change for callers: both method signatures stay as they are, and the table fragments that construct the adapter and pass an OnTitleClickListener object are unaffected. A test should pin a title's text and colour for a given index, that a tap delivers that index to a listener registered after the title was built, and that a tap without a listener is harmless. For the indicator, it should pin a zero line height and a triangle height equal to the truncated dimension.

@@ -40,17 +40,15 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // The navigator asks for one view per index from 0 until getCount(). The `!!` throws if it
         // ever passes a null context.
-        val view = BoldPagerTitleView(context!!)
-        view.setTextColor(Color.WHITE)
-        view.text = list[index].regionName
-        view.setOnClickListener {
-            // Safe call: if no listener has been set, the tap does nothing. The index is the one
-            // captured when this view was built.
-            mOnTitleClickListener?.onClick(
-                index
-            )
+        return BoldPagerTitleView(context!!).apply {
+            setTextColor(Color.WHITE)
+            text = list[index].regionName
+            setOnClickListener {
+                // Safe call: if no listener has been set, the tap does nothing. The index is the
+                // one captured when this view was built.
+                mOnTitleClickListener?.onClick(index)
+            }
         }
-        return view
     }
 
     /**
@@ -59,18 +57,14 @@
      * @return
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
-        val indicator = TriangularPagerIndicator(context)
-        indicator.setReverse(true)
-        //线的高度
-        val d = context!!.resources.getDimension(R.dimen.small_navigator_height)
-        // The line height is set to zero, and the dimension read above becomes the triangle height
-        // instead. getDimension returns pixels as a float, and toInt truncates it, so 8.6 becomes
-        // 8.
-        indicator.setLineHeight(0)
-        //三角形高度
-        indicator.setTriangleHeight(d.toInt())
-        indicator.setLineColor(context.resources.getColor(R.color.color_00c08c))
-        return indicator
+        return TriangularPagerIndicator(context).apply {
+            setReverse(true)
+            setLineHeight(0)
+            //三角形高度
+            // getDimension returns pixels as a float, and toInt truncates it, so 8.6 becomes 8.
+            setTriangleHeight(context!!.resources.getDimension(R.dimen.small_navigator_height).toInt())
+            setLineColor(context.resources.getColor(R.color.color_00c08c))
+        }
     }
 
     interface OnTitleClickListener {
